While searching clients, the header above the results gets stuck. Once a query matches nothing it shows "No Results Found", and it keeps saying that after the user edits the query so that clients match again. The only way to reset it is to clear the box completely.

The three search modes also disagree. When the last fetch returned no clients at all, name search leaves the header empty under the "No Clients Found" panel. Email and phone search write "No Results Found" there instead.

The header should always match what the list shows, whichever field is searched.

Each of the three local filters, filterResultsWithName, filterResultsWithEmail and filterResultsWithPhone, hands its result to adapter.setItems. After that, each one writes to clientsviewheader only when the filtered list is empty. None of them writes the header when the list has entries. The only other place that sets "Search Results" during typing is the length-zero check in afterTextChanged, and fetchItems sets it when a search opens.

So once any keystroke produces an empty result, the header says "No Results Found". It stays that way through later keystrokes that bring matches back, until the box is fully emptied.

Take a cache holding clients Ana and Bob, with name search selected. Typing "Ax" filters to nothing and the header becomes "No Results Found". Deleting the "x" leaves "A", which matches Ana, and Ana appears in the list. The header still reads "No Results Found" above her, because the non-empty branch never touches it.

The same happens in email and phone mode. Only the field being matched differs.

The second inconsistency is in the empty-result branch itself. The name filter checks whether informationText still reads "No Clients Found", which updateRecyclerView sets when the fetch came back empty. In that case it clears the header rather than claiming "No Results Found", so the header stays consistent with the blank panel updateRecyclerView produced. Email and phone skip that check.

Suppose the fetch returns an empty list, so the header is "" and the panel says "No Clients Found". If the user then types "a" under email search, the header jumps to "No Results Found" above a panel that already says there are no clients. Under name search the same input leaves the header empty.

Rather than patch three copies, I want one private helper that takes the match count and decides the header. A count above zero gives "Search Results". Zero with the information text reading "No Clients Found" gives an empty header. Any other zero gives "No Results Found". Each filter keeps its own predicate and calls the helper after adapter.setItems, in place of its current empty-only block.

One alternative the code suggests is resetting the header to "Search Results" at the top of afterTextChanged on every keystroke, widening the existing length-zero check. That would fix the stuck header but not the email and phone mismatch, and it would still split the header logic across two places. The helper keeps the decision next to the count it depends on.

In the helper I compare informationText.getText().toString() against the literal. That way the check does not depend on which CharSequence type the TextView hands back. It reads the same value the name filter reads today. I leave the length-zero block in afterTextChanged as it is. With an empty query every cached client matches, so the helper sets "Search Results" anyway, and that block still covers the case where no fetch has succeeded and the cache is null, because the filters then return early and never reach the helper.

Under the new lines, the Ana and Bob example goes "Ax" to "No Results Found", then "A" to "Search Results". After an empty fetch, typing "a" under email search leaves the header "" in every mode, exactly as name search does today.

Visibility is unaffected. The filters never touched recyclerView or informationframelayout, and a cache that came back empty can only filter to empty, so the panel and list state that updateRecyclerView set stay correct.

I need to fix the javadoc on filterResultsWithEmail, which says it always sets "No Results Found" when nothing matches; that stops being true. The comment explaining the "No Clients Found" special case moves from the name filter into the helper's javadoc.

A test should pin three things. First, a query that fails and then matches again leaves the header at "Search Results". Second, email and phone queries after an empty fetch leave the header empty. Third, a failing query against a non-empty cache still shows "No Results Found" in all three modes.

Switching the spinner mid-query still waits for the next keystroke to refilter. That is separate behaviour, documented in afterTextChanged, and I leave it alone.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Sets the header after a local filter from the number of matches: "Search Results" while
+     * anything matches, "No Results Found" when nothing does. When the information text still
+     * reads "No Clients Found" (the last fetch came back empty), the header is cleared instead,
+     * matching the empty panel shown by updateRecyclerView. All three filters share this, so the
+     * header agrees with the list whichever field is searched.
+     */
+    private void updateSearchHeader(int matchCount) {
+        if (matchCount > 0) {
+            clientsviewheader.setText("Search Results");
+        } else if (informationText.getText().toString().equals("No Clients Found")) {
+            clientsviewheader.setText("");
+        } else {
+            clientsviewheader.setText("No Results Found");
+        }
+    }
+
+    /**
      * Matches case-insensitively anywhere in the first name only; for example, query "An" becomes
      * "an" and matches "Ana" and "Daniel" but not "Bob".
      */
@@ -374,27 +391,15 @@
             // Update the RecyclerView with the filtered results
             adapter.setItems(filteredResults);
 
-            if(filteredResults.size() == 0){
-
-                // When the information text still reads "No Clients Found" (the last fetch came
-                // back empty), the header is cleared instead of saying "No Results Found".
-                if(informationText.getText().equals("No Clients Found")){
-                    clientsviewheader.setText("");
-                }
-                else{
-                    clientsviewheader.setText("No Results Found");
-                }
-
-
-            }
+            // The header follows the match count, so it recovers once the query matches again.
+            updateSearchHeader(filteredResults.size());
         }
 
 
     }
 
     /**
-     * Same substring match as the name filter, but on the email, and it always sets "No Results
-     * Found" when nothing matches.
+     * Same substring match as the name filter, but on the email, with the same header handling.
      */
     private void filterResultsWithEmail(String query) {
         List<Item> allResults = DataManager.getInstance().getItems();
@@ -405,10 +410,7 @@
 
             // Update the RecyclerView with the filtered results
             adapter.setItems(filteredResults);
-            if(filteredResults.size() == 0){
-                clientsviewheader.setText("No Results Found");
-
-            }
+            updateSearchHeader(filteredResults.size());
         }
     }
 
@@ -425,10 +427,7 @@
 
             // Update the RecyclerView with the filtered results
             adapter.setItems(filteredResults);
-            if(filteredResults.size() == 0){
-                clientsviewheader.setText("No Results Found");
-
-            }
+            updateSearchHeader(filteredResults.size());
         }
 
     }
